The company filter template loading in the recruitment publish screen is fragile and duplicated. The cache file path is built twice by hand. When the cached file cannot be read or parsed, the stream is left open and the bad file stays on disk, so every later visit to the company form tries the same broken cache again. The GetLastPostTemplates request is also built in two places with the same parameters. These copies could drift apart. I want one definition of the cache location and the request, and a reliable read. An unusable cache should be discarded so the next load goes to the server.

The company form gets its filter template in two steps. loadCompanyFilterTemplate asks readFilterData for a cached FilterConditionInfo. On a miss it queues a GetLastPostTemplates request with empty versions and a PubRecruitCompanyFilterLoadCallback. On a hit it parses the template and calls restoreFormFields. In company mode, restoreFormFields queues a second GetLastPostTemplates request that carries the current version and uses PubRecruitCompanyFilterSaveCallback. The load callback also calls restoreFormFields once it has finished, so the version check runs after either path.

readFilterData has the most problems. It builds the cache path from context.getDir("post_acategories", ...), the separator, categoryId, an underscore, majorCategoryScriptIndex and "_Company_post_filter_data". It writes out that whole expression twice: once to test exists() and once to open the FileInputStream. If one copy is changed and the other is not, the method checks one file and reads a different one.

The stream handling has a gap. StreamUtils.close(fis) sits inside the try, after the read and the parse, and it is guarded by `filterData != null`. That test is always true right after a constructor call. If StreamUtils.readString or the FilterConditionInfo constructor throws, control jumps to the empty catch, the close never runs, and the stream is left open. Closing is also not the main issue. The file that caused the failure stays where it is, so on the next visit readFilterData opens it again, fails again, and the screen always pays for a failed read before the fetch.

Take category 2 and major 5 as an example. The cache file is "2_5_Company_post_filter_data" in the private directory. Suppose it holds text the constructor rejects. Today every call to loadCompanyFilterTemplate opens that file, leaks a stream, returns null and queues a fetch with empty versions. With the new lines, the read still returns null and the fetch is still queued with empty versions. The difference is that the stream is closed in a finally block and the file is deleted. The next visit then sees no file and goes to the server without a failed read. It finds a usable cache only if the file has been written again.

I am deleting the unreadable file rather than just closing the stream. A file that failed to parse will fail the same way next time, so keeping it has no value. Deleting it does not change the stored format: the same name, directory and content are still what any writer produces. The case where the file parses but getFields() returns null is different. The object exists, restoreFormFields can still send its value as versions, and loadCompanyFilterTemplate already treats it as a miss. I leave that file in place so that case behaves exactly as it does now.

To stop the two path expressions from drifting, I add a static helper that returns the cache File, built with new File(dir, name). getDir returns an absolute directory, so the resulting path is the same as today's concatenation of getAbsolutePath(), File.separator and the name. I put the directory name and the file suffix in private constants next to filterData, with the api path "GetLastPostTemplates", so the request and the cache are defined together with the field they feed.

readFilterData then has a simple shape. It gets the file and returns null at once if the file does not exist. Otherwise it opens the stream on that File, reads and parses inside try, sets filterData to null in catch, and closes in finally. I wrap StreamUtils.close in its own try/catch on Exception. I don't want a failure while closing to change the result, and catching Exception compiles whether or not close declares a checked exception. After the finally, a null result means the read or the parse failed, and that is the point where the file is deleted. A null filterData cannot come from a successful constructor, so a good file is never deleted.

The request duplication is the second half. loadCompanyFilterTemplate and the company branch of restoreFormFields both set apiPath, then cityScriptIndex, versions, type "1", categoryId and majorCategoryScriptIndex, and differ only in versions and listener. I add a private builder that takes the versions string and the major category id, sets those five parameters in the same order with the same values, and returns the ParamTask. Each caller keeps setting loader.listener itself.

I thought about also passing the listener into the builder. But the declared type of ParamTask.listener is defined elsewhere, and I would have to guess it to write the parameter. Setting the field at the call site, as both methods do now, avoids that guess. It also keeps the two callbacks, and their constructor arguments DetailResult.class and the major id, visible at the call sites.

The versions argument keeps today's semantics. The load path passes "". The refresh path passes `filterData == null ? "" : filterData.value`, exactly as now. filterData.value is probably a String, since it already goes straight into putParam. The builder does not convert null to "", so a non-null filterData with a null value still sends what it sends today. The parameter names, their values, type "1" and the api path are unchanged, so the server sees identical requests.

The rest of the flow stays as it is. loadCompanyFilterTemplate still calls getMajorCategoryId once, still treats a null filterData or null getFields() as a miss, and on a hit still calls parseTemplate and then restoreFormFields. restoreFormFields still sends its version check whenever formLayout is non-null in company mode, including right after a cache hit. I update the comment in loadCompanyFilterTemplate, which says a hit means "the file exists": it now means the file can be read and its fields are non-null. I also add a sentence to the class header saying that an unreadable cache file is discarded.

readFilterData stays static and private with the same signature. Its local filterData still shadows the field, as it does now, and the method only returns the value. No caller outside the class touches these methods. PubRecruitCompanyFilterLoadCallback calls restoreFormFields and showPromptDialog, and both keep their signatures and visibility.

A test should fix four cases in a temporary app directory. With no file, readFilterData returns null and nothing is created. With a file whose contents make the constructor throw, it returns null and the file no longer exists afterwards. With a valid file, it returns a non-null object and the file is still there. With a valid file whose fields are null, the object is returned and the file is kept. For the requests, both paths should produce a ParamTask with apiPath "GetLastPostTemplates" and the five parameters. versions should be "" on the load path and filterData.value on the refresh path, and the major id should match what getMajorCategoryId returned.

@@ -3,7 +3,8 @@
  * a company-creation form. A new post starts from the SubCategory extra and an authority request;
  * an edit reads its job ids and names from editPost and loads templates. In company mode, the
  * filter template comes from a file cache or from a GetLastPostTemplates request, and
- * submitToServer calls createCompany instead of the base submit. When needPhoneVerify is set,
+ * submitToServer calls createCompany instead of the base submit. A cache file that cannot be read
+ * or parsed is deleted, so the next load fetches the template again. When needPhoneVerify is set,
  * doSubmit sends an AuthCode request with the phone view's code instead of the base submit. When
  * the form holds a PubPhoneCreditView, onPause saves the pause time and remaining seconds to
  * SharedPreferences, and onResume asks the view to refresh its counter.
@@ -57,6 +58,22 @@
      * company mode, or as an empty string when it is null.
      */
     protected FilterConditionInfo filterData = null;
+
+    /**
+     * Name of the private directory that holds the company filter template cache.
+     */
+    private static final String COMPANY_FILTER_DIR = "post_acategories";
+
+    /**
+     * Suffix of the company filter template cache file, which is named
+     * categoryId_major plus this suffix.
+     */
+    private static final String COMPANY_FILTER_SUFFIX = "_Company_post_filter_data";
+
+    /**
+     * Api path used both to fetch the company filter template and to check its version.
+     */
+    private static final String COMPANY_FILTER_API = "GetLastPostTemplates";
 
     /**
      * This is set only by restoreView. While it is null, onPause and onResume skip the counter
@@ -236,22 +253,13 @@
     }
 
     protected final void loadCompanyFilterTemplate() {
-        // On a cache hit (the file exists and its fields are non-null), the template is parsed and
-        // the form restored at once. Otherwise a fetch is queued with empty versions and type 1,
-        // and the callback carries majorScriptIndex.
+        // On a cache hit (the file can be read and its fields are non-null), the template is
+        // parsed and the form restored at once. Otherwise a fetch is queued with empty versions
+        // and type 1, and the callback carries majorScriptIndex.
         int majorScriptIndex = getMajorCategoryId();
         filterData = readFilterData(categoryId, majorScriptIndex);
         if (filterData == null || filterData.getFields() == null) {
-            ParamTask loader = new ParamTask();
-            loader.apiPath = "GetLastPostTemplates";
-            loader.putParam("cityScriptIndex",
-                    String.valueOf(cityScriptIndex));
-            loader.putParam("versions", "");
-            loader.putParam("type", String.valueOf(1));
-            loader.putParam("categoryId", String.valueOf(
-                    categoryId));
-            loader.putParam("majorCategoryScriptIndex",
-                    String.valueOf(majorScriptIndex));
+            ParamTask loader = buildCompanyFilterRequest("", majorScriptIndex);
             loader.listener = new PubRecruitCompanyFilterLoadCallback(this,
                     DetailResult.class, majorScriptIndex);
             RequestQueue.getInstance().enqueue(loader);
@@ -284,6 +292,23 @@
     }
 
     /**
+     * 公司filter模板的缓存文件.
+     *
+     * @param categoryId int
+     * @param majorCategoryScriptIndex int
+     * @return File
+     */
+    private static File companyFilterCacheFile(
+            int categoryId, int majorCategoryScriptIndex) {
+        // The cache file is in the private "post_acategories" directory and named
+        // categoryId_major_Company_post_filter_data; for example, category 2 and major 5 give
+        // "2_5_Company_post_filter_data".
+        Context context = GJApplication.getAppContext();
+        return new File(context.getDir(COMPANY_FILTER_DIR, Context.MODE_PRIVATE),
+                categoryId + "_" + majorCategoryScriptIndex + COMPANY_FILTER_SUFFIX);
+    }
+
+    /**
      * 读取filter模板的返回值.
      *
      * @param categoryId int
@@ -292,35 +317,58 @@
      */
     private static FilterConditionInfo readFilterData(
             int categoryId, int majorCategoryScriptIndex) {
-        
-        // The cache file is in the private "post_acategories" directory and named
-        // categoryId_major_Company_post_filter_data; for example, category 2 and major 5 give
-        // "2_5_Company_post_filter_data". The method returns null when the file is missing, or
-        // when reading or parsing throws before filterData is assigned, because the exception is
-        // swallowed.
-        Context context = GJApplication.getAppContext();
+
+        // The method returns null when the file is missing, or when reading or parsing throws.
+        // The stream is closed in every case. A file that cannot be read or parsed would fail the
+        // same way on every visit, so it is deleted and the next load goes to the server.
+        File cacheFile = companyFilterCacheFile(categoryId, majorCategoryScriptIndex);
+        if (!cacheFile.exists()) {
+            return null;
+        }
         FilterConditionInfo filterData = null;
-        if (new File(context.getDir("post_acategories", Context.MODE_PRIVATE)
-                .getAbsolutePath() + File.separator + categoryId + "_"
-                + majorCategoryScriptIndex + "_Company_post_filter_data")
-                .exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(context.getDir(
-                        "post_acategories", Context.MODE_PRIVATE)
-                        .getAbsolutePath()
-                        + File.separator
-                        + categoryId
-                        + "_"
-                        + majorCategoryScriptIndex + "_Company_post_filter_data");
-                String data = StreamUtils.readString(fis);
-                filterData = new FilterConditionInfo(data);
-                if (filterData != null) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cacheFile);
+            String data = StreamUtils.readString(fis);
+            filterData = new FilterConditionInfo(data);
+        } catch (Exception e) {
+            filterData = null;
+        } finally {
+            if (fis != null) {
+                try {
                     StreamUtils.close(fis);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
+            }
+        }
+        if (filterData == null) {
+            cacheFile.delete();
         }
         return filterData;
+    }
+
+    /**
+     * 构建公司filter模板请求.
+     *
+     * @param versions the template version to send, empty for a fresh fetch
+     * @param majorScriptIndex int
+     * @return ParamTask without a listener
+     */
+    private ParamTask buildCompanyFilterRequest(final String versions,
+            final int majorScriptIndex) {
+        // Both the fetch and the version check send the same parameters and differ only in
+        // versions; each caller sets its own listener.
+        ParamTask loader = new ParamTask();
+        loader.apiPath = COMPANY_FILTER_API;
+        loader.putParam("cityScriptIndex",
+                String.valueOf(cityScriptIndex));
+        loader.putParam("versions", versions);
+        loader.putParam("type", String.valueOf(1));
+        loader.putParam("categoryId", String.valueOf(
+                categoryId));
+        loader.putParam("majorCategoryScriptIndex",
+                String.valueOf(majorScriptIndex));
+        return loader;
     }
 
     @Override
@@ -337,17 +385,9 @@
             showForm();
             if (companyMode == 1) {
                 final int marjorCategoryId = getMajorCategoryId();
-                ParamTask loader = new ParamTask();
-                loader.apiPath = "GetLastPostTemplates";
-                loader.putParam("cityScriptIndex",
-                        String.valueOf(cityScriptIndex));
-                loader.putParam("versions",
-                        filterData == null ? "" : filterData.value);
-                loader.putParam("type", String.valueOf(1));
-                loader.putParam("categoryId", String.valueOf(
-                        categoryId));
-                loader.putParam("majorCategoryScriptIndex",
-                        String.valueOf(marjorCategoryId));
+                ParamTask loader = buildCompanyFilterRequest(
+                        filterData == null ? "" : filterData.value,
+                        marjorCategoryId);
                 loader.listener = new PubRecruitCompanyFilterSaveCallback(
                         this, DetailResult.class, marjorCategoryId);
                 RequestQueue.getInstance().enqueue(loader);
